The settings tests only ever check one action on a fresh first start. Nothing shows that a second start keeps the password and the copied files, or that a short entry cannot wipe a stored password. Nothing checks that a password can be changed, that the protect levels are distinct, or that help can be opened again. Nothing checks that the other-app buttons lead to different apps. "Remind me later" is not checked to keep the rate dialog coming back, and a finished rating is not checked to hold after a restart. The tests should cover these repeated and restarted paths.

Each test in this class except `aFirstSetupThatFailedIsDoneAgainOnTheNextStart` launches the settings screen once, performs one action and checks the immediate result. The first-start test checks that the five files exist after copying. The password test refuses three characters and accepts four. The level test counts the spinner entries. The help test opens the page and closes it with up. The share test clicks each other-app button. The rate test goes through remind, rate and show again. This covers first contact with each feature. It does not cover what happens when a user repeats an action or comes back to the screen. I want to widen the class along that axis without loosening any existing check.

The first gap is in the first-start loop. It asserts only `isFile()` on each copied file. An asset copy that creates the file but writes nothing would pass, and FaceLock would then read an empty cascade or an empty `0.png`. I keep the `isFile` assertion and add a check that the length is greater than zero, still with the file name as the message. The loop now holds the `File` in a local so the path is built once.

The second gap is the restart. `aFirstSetupThatFailedIsDoneAgainOnTheNextStart` already calls `host.launch()` twice, so a second launch within one test is supported. I add a test that sets the password "abcd" on the first screen, launches again and checks the new screen. The CSV and demo image files should still be there. The password pref should still read "abcd". On the fresh activity, step2 should show `circle_green` from the start, while step1 and step3 keep `circle` and the train-face text still asks for training. That step2 is drawn from the stored pref on creation is probably how the screen works, since the password test sees step2 turn green. This test pins it down. Today no test would notice if a second start reset the steps or cleared the password.

The third gap is the password dialog after a password exists. The current test shows that "abc" leaves the pref `null`. It does not show what a refused entry does when a value is already stored. A bug that saved `null` or cleared the pref on refusal would pass today's test. My new test stores "abcd" and then enters "abc" and "a". After each, the pref must still be "abcd" and step2 must stay `circle_green`. Then it enters "efghij", which must replace the stored value. So under the present tests, entering "abc" after "abcd" is never exercised. Under the new test the pref after that entry must read "abcd", and after "efghij" it must read "efghij". I reuse the existing `enterPassword` helper so the click path matches the original test exactly. I use the refused text as the assertion message so a failure names the entry. I choose a one-character entry over an empty one because the minimum length is what the screen enforces, and one character is the extreme short case.

For the protect level, the test checks that there are 3 entries and that position 2 is "High". It would not notice two positions carrying the same label. I collect `getItemAtPosition(i)` for every position into a `HashSet` and require its size to be 3. I also add a test that actually selects position 2 through `setSelection`, checks that `getSelectedItem()` is "High", clicks OK and expects the dialog to be dismissed. The existing test clicks OK on the default selection and checks the toast text. I do not repeat that toast for the "High" case, because I would only be assuming the text does not depend on the level. Dismissal is the part I can state for any selection.

The help test closes the page once. Reopening it is a separate path: the settings activity has to be resumed correctly after up for the click to start help again. I extend the test to click "Tips and instructions" a second time, check that the top is a `HelpActivity`, and close it again with up, ending on `SettingsActivity`.

The share test has a real weakness the comment itself hints at: "every click overwrites lastOther". Because each check looks only at the current `lastOther`, two buttons wired to the same market link would pass. I turn the names into a `List` and collect each data string into a `Set`. At the end I require the set size to equal the list size, which is 5. The `java.util.List` import is already in the file and gets used here. I also require that each link has something after `market://details?id=`, so an empty id cannot pass the prefix check. Each assertion carries the button name as its message. The share intent is held in its own local before the loop, so its checks are untouched.

For the notification, the test already checks the `INTENT_POINT` extra and that starting the saved intent yields `SettingsActivity`. Since `host.start(back)` lands on settings, the intent is probably explicit. I add an assertion that its component class name is `SettingsActivity`. That states the target directly instead of depending only on how the host resolves it.

The rate test keeps `rate` to compare against at the end, but it never keeps the first dialog. So it cannot show that "Remind me later" leads to a fresh dialog on the next call, nor that reminding leaves `dontshowagain` false. I keep the first dialog as `reminded` and check that it is no longer showing after the click. I also check that the apprater preference is still false, and that the next `showRateDialog` gives a different, showing dialog. `assertNotSame` needs a new static import from `org.junit.Assert`.

At the end of the rate test, I launch a new settings screen and call `showRateDialog` on it. The latest dialog must still be `rate`. The preference is stored in the app's shared preferences rather than on the activity, so a new screen should honour it. This checks that rating is remembered beyond the activity that handled the click. A launch might itself try to show the dialog through the rater. With `dontshowagain` set it should not, and the same assertion would catch it if it did.

Edge cases I weigh: Robolectric shadows keep the latest dialog and toast globally, so every comparison is made right after the action it belongs to. The relaunch test enters the password on the first screen before launching again, so the click reaches the right activity. `Host.background` returns a value that `assertEquals` already compares with `R.drawable` ids. The message overloads with a `String` first therefore still resolve to the numeric comparison.

Alternatives the code suggests: I could have added a generic helper that walks every step view, but the existing tests name `step1` to `step3` directly, and keeping that style reads better. I could have checked the toast after choosing "High", but as said, I would be guessing at text. I also leave `enterPassword` as it is, since all three tests that enter a password rely on the same click sequence.

New imports are `assertNotSame`, `java.util.HashSet` and `java.util.Set`. I use `new HashSet<Object>()` and `new HashSet<String>()` with explicit type arguments, which also compiles on older Java versions. Nothing in production code changes. Every existing assertion stays, and the rewritten assertions in the first-start loop, the rate test and the share loop keep their conditions, the share ones only gaining messages.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +51,10 @@
 		// FaceLock reads the cascades and 0.png.
 		for (String name : new String[] { Constant.CSV_FILENAME, Constant.DEMOIMG_FILENAME, Constant.CASCADE_FACE_FILENAME,
 				Constant.CASCADE_EYE1_FILENAME, Constant.CASCADE_EYE2_FILENAME }) {
-			assertTrue(name, new File(Constant.FACELOCK_DIR + name).isFile());
+			File copied = new File(Constant.FACELOCK_DIR + name);
+			assertTrue(name, copied.isFile());
+			// An empty copy would pass isFile but leave FaceLock nothing to read.
+			assertTrue(name, copied.length() > 0);
 		}
 		assertTrue(CRUDManager.instance(settings).getApps().isEmpty());
 		// All three steps start with the circle background; a finished step shows circle_green, as
@@ -77,6 +83,26 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheCopiedFilesAndThePassword() {
+		Activity first = host.launch();
+		enterPassword("abcd");
+		assertEquals(R.drawable.circle_green, Host.background(first.findViewById(R.id.step2)));
+
+		// The second launch is no longer a first start: the copied files stay, the password stays
+		// stored and the new screen shows step2 as done from the start.
+		Activity second = host.launch();
+		assertTrue(second instanceof SettingsActivity);
+		assertTrue(new File(Constant.FACELOCK_DIR + Constant.CSV_FILENAME).isFile());
+		assertTrue(new File(Constant.FACELOCK_DIR + Constant.DEMOIMG_FILENAME).isFile());
+		assertEquals("abcd", Host.prefs().getString(Constant.PASSWORD_PREF_KEY, null));
+		assertEquals(R.drawable.circle_green, Host.background(second.findViewById(R.id.step2)));
+		// Only the password was set, so the other steps are still undone.
+		assertEquals(R.drawable.circle, Host.background(second.findViewById(R.id.step1)));
+		assertEquals(R.drawable.circle, Host.background(second.findViewById(R.id.step3)));
+		assertTrue(((TextView) second.findViewById(R.id.trainFaceText)).getText().toString().contains("Please train face"));
+	}
+
+	@Test
 	public void aPasswordOfFourOrMoreCharactersIsStored() {
 		Activity settings = host.launch();
 
@@ -90,6 +116,24 @@
 		assertEquals(R.drawable.circle_green, Host.background(settings.findViewById(R.id.step2)));
 	}
 
+	@Test
+	public void aRefusedPasswordKeepsTheStoredOne() {
+		Activity settings = host.launch();
+		enterPassword("abcd");
+
+		// A refused entry must not wipe the password already stored, and step2 stays finished.
+		for (String refused : new String[] { "abc", "a" }) {
+			enterPassword(refused);
+			assertEquals(refused, "abcd", Host.prefs().getString(Constant.PASSWORD_PREF_KEY, null));
+			assertEquals(refused, R.drawable.circle_green, Host.background(settings.findViewById(R.id.step2)));
+		}
+
+		// A longer password replaces the stored one.
+		enterPassword("efghij");
+		assertEquals("efghij", Host.prefs().getString(Constant.PASSWORD_PREF_KEY, null));
+		assertEquals(R.drawable.circle_green, Host.background(settings.findViewById(R.id.step2)));
+	}
+
 	private void enterPassword(String password) {
 		host.click("Set Password");
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
@@ -105,8 +149,26 @@
 		Spinner levels = (Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(3, levels.getCount());
 		assertEquals("High", levels.getItemAtPosition(2));
+		// Each position names a different level, so no two choices collapse into one.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < levels.getCount(); i++) {
+			names.add(levels.getItemAtPosition(i));
+		}
+		assertEquals(3, names.size());
 		host.click("OK");
 		assertEquals("You have successfully set the password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void protectLevelAcceptsTheHighestLevel() {
+		host.launch();
+		host.click("Protect level");
+
+		Spinner levels = (Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		levels.setSelection(2);
+		assertEquals("High", levels.getSelectedItem());
+		host.click("OK");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -120,6 +182,12 @@
 		assertEquals("Home", help.getSupportActionBar().getTitle());
 		host.up();
 		assertTrue(host.top() instanceof SettingsActivity);
+
+		// The help entry still works after coming back, and up closes it again.
+		host.click("Tips and instructions");
+		assertTrue(host.top() instanceof HelpActivity);
+		host.up();
+		assertTrue(host.top() instanceof SettingsActivity);
 	}
 
 	@Test
@@ -131,12 +199,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=dev.creative.facelock.app"));
 
-		// Each button must produce a market details link; every click overwrites lastOther.
-		for (String app : Arrays.asList("Eye Lock", "Photo Collage", "Face App Lock", "Photo Mirror", "3D Camera")) {
+		// Each button must produce its own market details link; every click overwrites lastOther,
+		// so the links are collected to catch two buttons that open the same app.
+		List<String> apps = Arrays.asList("Eye Lock", "Photo Collage", "Face App Lock", "Photo Mirror", "3D Camera");
+		Set<String> links = new HashSet<String>();
+		for (String app : apps) {
 			host.click(app);
-			assertEquals(Intent.ACTION_VIEW, host.lastOther.getAction());
-			assertTrue(host.lastOther.getDataString().startsWith("market://details?id="));
-		}
+			assertEquals(app, Intent.ACTION_VIEW, host.lastOther.getAction());
+			String link = host.lastOther.getDataString();
+			assertTrue(app, link.startsWith("market://details?id="));
+			assertTrue(app, link.length() > "market://details?id=".length());
+			links.add(link);
+		}
+		assertEquals(apps.size(), links.size());
 	}
 
 	@Test
@@ -151,6 +226,8 @@
 		// INTENT_POINT_NOTIF; starting it by hand shows settings and the notify toast.
 		Intent back = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(Constant.INTENT_POINT_NOTIF, back.getStringExtra(Constant.INTENT_POINT));
+		// The intent names the settings screen itself rather than leaving the choice to resolution.
+		assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(host.start(back) instanceof SettingsActivity);
 		assertTrue(ShadowToast.showedToast("Call from notify"));
 		service.onDestroy();
@@ -161,12 +238,17 @@
 		Activity settings = host.launch();
 
 		AppRater.showRateDialog(settings);
-		// Remind me later only dismisses the dialog.
+		Dialog reminded = ShadowDialog.getLatestDialog();
+		// Remind me later only dismisses the dialog; it does not set dontshowagain.
 		host.click("Remind me later");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reminded.isShowing());
+		assertFalse(settings.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
 		AppRater.showRateDialog(settings);
 		Dialog rate = ShadowDialog.getLatestDialog();
+		// After a reminder the next call shows a fresh dialog.
+		assertNotSame(reminded, rate);
+		assertTrue(rate.isShowing());
 		// rate is kept for the comparison at the end; the click opens the store link and sets
 		// dontshowagain in the apprater preferences.
 		host.click("Rate Security");
@@ -177,5 +259,10 @@
 		// Once the app is rated, showRateDialog shows nothing new, so the latest dialog is still
 		// the earlier one.
 		assertEquals(rate, ShadowDialog.getLatestDialog());
+
+		// dontshowagain is stored, so a new settings screen does not bring the dialog back either.
+		Activity again = host.launch();
+		AppRater.showRateDialog(again);
+		assertEquals(rate, ShadowDialog.getLatestDialog());
 	}
 }
